When the password dialog does not appear, keeps a wrong text or has a button that ignores taps, nothing explains why. Setters and dismiss catch every exception without a word, calls dropped because the Activity is finishing vanish, and a constructor failure is only a bare stack trace. We want the Android log to name the call and the cause in each case, under one searchable tag, with a single entry when the constructor refuses the Activity. Dialog behaviour must stay as it is, and the typed password must never reach the log.

The setters here share one shape: check that activity is set, check that it is not finishing, do the work, and catch Exception with an empty body. That keeps a late call from crashing the screen, which is a sensible aim for a dialog. The price is that three quite different outcomes, namely success, a call skipped on purpose and a call that blew up, are indistinguishable from outside. I want to keep the tolerance and remove the silence.

The worst case is the pair of button setters. They set the label on okbtn or cancelbtn first and attach the listener to rl_ok or rl_cancel second. If the row is null, the label is already correct when the NullPointerException arrives, and the empty catch discards it. The user sees a button with the right text that does nothing when tapped, and whoever debugs it naturally looks at the listener, which is not at fault.

The constructor is slightly better, since it calls e.printStackTrace(), but that output carries no tag of its own and no message that the dialog was not fully built. Its failure also has consequences: any view that was not yet looked up stays null, so later setters fail in turn and hide it. The first error is the one that matters, so I log it at error level with a message saying that the dialog could not be built completely.

There is also the path where the constructor refuses to build anything because the Activity is null or finishing. Today that leaves no trace at all. I give it one warning that says which of the two reasons applied, and names the Activity class when there is one. This is a warning rather than a debug line because the whole dialog is missing, not just one text.

For the setters I considered folding both checks into one helper that also logs a null activity. I decide against it. A null activity means the constructor did not get as far as accepting one, and with the new warning that is already recorded. Repeating it for title, message, both buttons and the outside-touch flag would add several lines that say the same thing. So the outer null check stays silent and only the inner finishing check moves into isActive.

Having isActive both decide and log is deliberate. If I kept the inline isFinishing() test and logged separately, the state would be read twice and the two places could drift apart. With one method, a call is skipped exactly when the log says it was skipped. It returns the negation of activity.isFinishing(), so the condition guarding the work is the same as before, and it runs inside the same try block.

Exceptions go through logFailure, which takes the name of the call and the exception. Besides the stack trace it records whether dialog is null and, if not, whether it is showing. That distinction is useful because a call after dismiss and a call on a live dialog with a missing view can both end in a NullPointerException. The method touches only dialog, and checks it for null first, so it should not throw from inside the catch block.

The call names include the parameter type, for instance setTitle(int) and setTitle(String). The overloads fail for different reasons: a bad resource id can only come from the int variants. Take setTitle with an int that matches no string resource. Today title.setText(resid) throws, setTextSize(20) is never reached, and nothing is reported. With the new lines the title still stays as it was, but the log reads "setTitle(int) failed, dialog showing=true" at warning level, followed by the resource exception.

The second example is the timing case. AccountSecurityActivity builds this dialog and then sets title, message, outside-touch behaviour and both buttons one after another. Suppose it is finishing when setPositiveButton("确定", listener) runs. Today the call does nothing and says nothing. Afterwards it still does nothing, and the log holds "setPositiveButton(String) skipped, AccountSecurityActivity is finishing". I use debug level there, because a finishing screen is an ordinary situation and not a defect.

dismiss needs a little more care. It sets dialog to null after closing, so a second dismiss falls through the null check. That is harmless, but it is still a call without effect, so it gets a debug line of its own. The comment beside it says that a later setCanceledOnTouchOutside throws and is ignored; that becomes wrong once the exception is logged, so I reword it. The statement at the top of the class about swallowing exceptions needs the same treatment.

getInputMessage is different because it has no guard and no catch: when et_message is null it throws a NullPointerException to the caller. I do not want to change that, since returning an empty string would let a caller verify a password nobody typed. AccountSecurityActivity passes the result straight to verifyPassword, so the distinction is real. I only add an error line before the failure, which ties the exception to a field the constructor never found.

The firm limit on all this is what goes into the messages. This field holds a password, so no line may contain the entry, not even its length. I also leave out the titles, messages and button labels that callers pass in. Call names, the Activity class, the dialog state and the exception are enough to find the cause, and I write the rule down in the comments so that the next person who adds a log line sees it.

For callers, signatures, return values and the absence of exceptions from the setters stay as they are; the only thing they can notice is extra log output, and the constructor's trace appearing under the InputDialog tag instead of going through printStackTrace. The volume is low: a dialog that builds and is dismissed normally writes nothing new. The message strings for skipped calls are only assembled when a call really is skipped.

A test should pin down a few things on a device or with a simulated Android runtime. A finishing Activity produces one warning from the constructor and no exception from the setters. An invalid resource id in setTitle produces a warning naming setTitle(int), and the call returns normally. A second dismiss produces the debug line and nothing else. Finally, after typing a known word and calling getInputMessage, the word comes back trimmed and appears in no log entry.

@@ -3,14 +3,17 @@
  * clickable button rows. The constructor shows the dialog at once and caches the child views. The
  * setters then fill in the texts and attach click listeners, getInputMessage reads the trimmed
  * entry, and dismiss closes the dialog. Every setter and dismiss first checks that the Activity
- * exists and is not finishing, and swallows any exception, so calls made after a failed
- * constructor or after dismiss do nothing.
+ * exists and is not finishing, and catches any exception, so calls made after a failed
+ * constructor or after dismiss have no visible effect. What goes wrong is written to the log
+ * under one tag: a dialog that is not created, a call that is dropped because the Activity is
+ * finishing, and every caught exception. The entry is a password and must never be logged.
  */
 package com.wellador.org.ff.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
  * 输入密码的Dialog
  */
 public class InputDialog {
+
+    private static final String TAG = "InputDialog";
 
     private Activity activity;
     private AlertDialog dialog;
@@ -63,21 +68,29 @@
                 et_message = (EditText) window.findViewById(R.id.et_message);
                 et_message.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Views that were not looked up yet stay null, so later setters fail as well. This
+                // entry is the one that holds the cause.
+                Log.e(TAG, "dialog could not be built completely", e);
+            }
+        } else {
+            // Logged once here; the setters stay silent when there is no Activity.
+            Log.w(TAG, "dialog not created, " + (act == null
+                    ? "Activity is null"
+                    : act.getClass().getSimpleName() + " is finishing"));
         }
     }
 
     public void setTitle(int resid) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setTitle(int)")) {
                     title.setText(resid);
                     // setTextSize with a single float uses scaled pixels, so 20 here means 20sp.
                     title.setTextSize(20);//大号字体
                 }
             }
         } catch (Exception e) {
+            logFailure("setTitle(int)", e);
         }
 
     }
@@ -85,36 +98,39 @@
     public void setTitle(String text) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setTitle(String)")) {
                     title.setText(text);
                     title.setTextSize(20);//大号字体
                 }
             }
         } catch (Exception e) {
+            logFailure("setTitle(String)", e);
         }
     }
 
     public void setMessage(String text) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setMessage(String)")) {
                     message.setText(text);
                     message.setTextSize(16);//默认字体
                 }
             }
         } catch (Exception e) {
+            logFailure("setMessage(String)", e);
         }
     }
 
     public void setMessage(int resid) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setMessage(int)")) {
                     message.setText(resid);
                     message.setTextSize(16);
                 }
             }
         } catch (Exception e) {
+            logFailure("setMessage(int)", e);
         }
 
     }
@@ -122,24 +138,27 @@
     public void dismiss() {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("dismiss")) {
                     if (dialog != null) {
                         dialog.dismiss();
-                        // Clearing the reference makes a second dismiss a no-op; a later
-                        // setCanceledOnTouchOutside then throws inside its try block and is
-                        // ignored.
+                        // Clearing the reference means a second dismiss only writes a log line; a
+                        // later setCanceledOnTouchOutside then throws inside its try block, and
+                        // the exception is logged there.
                         dialog = null;
+                    } else {
+                        Log.d(TAG, "dismiss skipped, dialog was dismissed or never created");
                     }
                 }
             }
         } catch (Exception e) {
+            logFailure("dismiss", e);
         }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setPositiveButton(String)")) {
                     okbtn.setText(text);
                     // The listener goes on the surrounding RelativeLayout, so the whole row is the
                     // touch target, while the text goes on the TextView inside it. Nothing here
@@ -148,60 +167,92 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("setPositiveButton(String)", e);
         }
     }
 
     public void setPositiveButton(int resid, View.OnClickListener listener) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setPositiveButton(int)")) {
                     okbtn.setText(resid);
                     rl_ok.setOnClickListener(listener);
                 }
             }
         } catch (Exception e) {
+            logFailure("setPositiveButton(int)", e);
         }
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setNegativeButton(String)")) {
                     cancelbtn.setText(text);
                     rl_cancel.setOnClickListener(listener);
                 }
             }
         } catch (Exception e) {
+            logFailure("setNegativeButton(String)", e);
         }
     }
 
     public void setNegativeButton(int resid, View.OnClickListener listener) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setNegativeButton(int)")) {
                     cancelbtn.setText(resid);
                     rl_cancel.setOnClickListener(listener);
                 }
             }
         } catch (Exception e) {
+            logFailure("setNegativeButton(int)", e);
         }
     }
 
     public void setCanceledOnTouchOutside(boolean flag) {
         try {
             if (activity != null) {
-                if (!activity.isFinishing()) {
+                if (isActive("setCanceledOnTouchOutside")) {
                     dialog.setCanceledOnTouchOutside(flag);
                 }
             }
         } catch (Exception e) {
+            logFailure("setCanceledOnTouchOutside", e);
         }
     }
 
     public String getInputMessage() {
         // Unlike the setters, this has no guard, so it requires the constructor to have found
         // et_message; the returned entry is trimmed.
+        if (et_message == null) {
+            // The read below still throws; this line only ties the exception to its cause.
+            Log.e(TAG, "getInputMessage called, but the constructor never found the input field");
+        }
         return et_message.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the Activity can still take the call. A call that is dropped because the
+     * Activity is finishing is logged by name, at debug level since this is an ordinary situation.
+     */
+    private boolean isActive(String call) {
+        if (activity.isFinishing()) {
+            Log.d(TAG, call + " skipped, " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an exception that a setter or dismiss has caught, with the state of the dialog. Texts
+     * passed by the caller and the entry of the user are left out on purpose.
+     */
+    private void logFailure(String call, Exception e) {
+        String state = dialog == null
+                ? "dialog was dismissed or never created"
+                : "dialog showing=" + dialog.isShowing();
+        Log.w(TAG, call + " failed, " + state, e);
+    }
+
 }
